A conversation fragment opened without an account in its arguments falls back to the activity's current account, and if that is not known yet it leaves the screen at once. The account often only needs a moment longer to arrive, so a valid conversation closes for no good reason.

The fragment should stay open, take the account when it arrives, bring its account-based state up to date and let subclasses react. It should leave only after about five seconds on screen without one. An account obtained this way should also stick when the fragment is recreated, even if the current account has changed.

The trouble sits in parseArguments. It reads the account from the argument bundle, and when there is none it asks the shared view model for the present value of the current account. If that value is null too, it calls popBackStack on the spot. The decision is therefore made from a single reading of a LiveData, at the earliest point in the fragment's life.

Yet the same fragment observes the same LiveData a little later. onViewCreated registers an observer on getCurrentAccount and hands every value to accountChanged. So the class already has a channel through which the missing account would come, but by then it has asked to be popped. A null at creation time does not mean there is no account; it can just as well mean that the value has not been set yet.

Even if the pop did not happen, the late value would do little good. accountChanged is empty in the base class, and nothing in the observer assigns mAccount or rebuilds the base URI. The fragment would go on with a null account and a URI computed without it. Removing the pop alone would trade a closed screen for a half-initialised one.

There is a second weakness in the fallback. When the current account is known, parseArguments puts it in mAccount and nowhere else. The arguments still lack an account, so a recreated fragment asks the view model again. If the user has switched accounts in between, the conversation that was opened under the first account is now tied to the second.

I want one notion to cover this: the fragment is either waiting for an account or it is not. parseArguments sets mWaitingForAccount from whether mAccount is still null after the fallback, and reads the other arguments as before. The observer goes through a small private method that first resolves the wait, if there is one and the delivered account is not null, and then calls accountChanged with whatever was delivered.

The order of those two steps matters. SecureConversationViewFragment overrides accountChanged and passes the current message to its view model there, so by the time it runs, getAccount should already return the new account. Resolving first guarantees that. A null delivery still reaches accountChanged, as it does today, and leaves the wait in place.

Resolving assigns mAccount, stores the account in the arguments, calls setBaseUri again and then calls a new hook, onAccountResolved. I considered reusing accountChanged for this, but that method is called for every account delivery, including the ordinary first one for a fragment that had its account from the start. A subclass could not tell the two cases apart without keeping its own state. A separate hook that runs at most once per wait is clearer, and with an empty body it forces nothing on existing subclasses.

For recreation I write the account into the existing argument bundle under ARG_ACCOUNT, wrapped by SerializeHelperKt.wrapAccount. The fragment's arguments are kept with its saved state, so parseArguments finds the account on the next creation without any new reading path. The alternative is a separate key in onSaveInstanceState, but parseArguments takes no saved state, and two sources for one value would need a precedence rule. One thing to check is whether any caller hands the same Bundle instance to several fragments; ConversationPagerAdapter builds its common arguments through makeBasicArgs, which receives an account, so its fragments probably never take the fallback.

Waiting forever is not acceptable either, because a device with no account at all would leave the user on an empty screen. So the wait is limited to five seconds, after which the fragment pops the back stack as it does now. I post the timeout on mHandler, which already belongs to the fragment and to the thread that creates it.

Where the timer runs needs care. Popping a back stack after the state has been saved is an error in the fragment manager, and a timer started in onCreate could well fire while the app is in the background. I start it in onResume and cancel it in onPause, so it can only fire while the fragment is in front. This also means that coming back gives a full new five seconds, which I find right: time spent in the background should not count against the user. If the account is already there when the view starts, the observer delivers it before onResume and no timer is posted.

Take a bundle without an account and a current account that is null at creation and becomes account A one second after the fragment resumes. Under the present lines mAccount is null after the second look, popBackStack is called from parseArguments, and A arrives too late to matter. Under the new lines mWaitingForAccount is true, the timer is posted, and at one second the observer sets mAccount to A, cancels the timer, rebuilds the URI, calls onAccountResolved(A) and then accountChanged(A).

Now take a bundle without an account while the current account is A, followed by a switch to B and a recreation. Today the recreated fragment finds nothing in its arguments and takes B. With the account remembered, the arguments hold A and the fragment stays with A, while accountChanged still hears about B. A later delivery never replaces mAccount, because the wait is over by then.

The cost is that a fragment can now live for some seconds with getAccount returning null. That state exists today as well, since parsing continues after the pop is requested, but it is shorter. Subclasses that need the account while building their view should ask isWaitingForAccount and do the work in onAccountResolved; whether SecureConversationViewFragment has such places still has to be checked. I also correct the comment in onCreate that speaks of parsing popping the back stack, since parsing no longer does that.

Tests should pin down the late arrival with its order of hook and accountChanged, and a null delivery that keeps the wait going. They should also show that the pop happens once after five resumed seconds and not before, that pausing prevents it, and that a fragment with an account in its bundle never waits. The last case is recreation after a switch, where the first account must survive. A controllable main looper makes the timing cases cheap to write.

@@ -6,6 +6,12 @@
  * parses the arguments and builds the base URI, in that order because setBaseUri reads mAccount
  * and mConversation. Once the view exists, the fragment observes the current account and passes
  * each change to accountChanged, which subclasses may override.
+ *
+ * A fragment whose arguments hold no account uses the activity's current account. If that is not
+ * known yet either, the fragment waits for it: the first account delivered to the observer becomes
+ * mAccount, the base URI is rebuilt and onAccountResolved is called. Only when no account arrives
+ * within ACCOUNT_WAIT_TIMEOUT_MS of the fragment being resumed does it pop the back stack. An
+ * account found in either way is written to the arguments, so that a recreated fragment keeps it.
  */
 package com.norvavio.multiwindow.detailcontent;
 
@@ -53,6 +59,12 @@
 
     private static final String ARG_MESSAGE_HEAD_CLICK_ENABLE = "messageHeadClickEnable";
 
+    /**
+     * How long a resumed fragment waits for a missing account before it pops the back stack, in
+     * milliseconds.
+     */
+    private static final long ACCOUNT_WAIT_TIMEOUT_MS = 5000;
+
     // the message to displayed in the initial ConversationViewFragment.
     protected long mFirstLoadId;
 
@@ -62,7 +74,10 @@
     //folder
     protected Folder2 mFolder;
 
-    //current account
+    /**
+     * The account this fragment works with. It is null while the fragment waits for an account,
+     * see isWaitingForAccount; once set, later changes of the current account do not replace it.
+     */
     protected Account2 mAccount;
 
     /**
@@ -109,6 +124,18 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * True from parseArguments on when neither the arguments nor the activity had an account, until
+     * an account is delivered or the wait times out.
+     */
+    private boolean mWaitingForAccount;
+
+    /**
+     * Posted to mHandler only between onResume and onPause, so the back stack is never popped after
+     * the fragment's state has been saved.
+     */
+    private final Runnable mAccountWaitTimeout = this::giveUpWaitingForAccount;
+
+    /**
      * Have we fully loaded a message in the current conversation yet?
      */
     public boolean mUnloadedMessage = true;
@@ -119,6 +146,22 @@
      * Called when the shared account changes; does nothing by default.
      */
     protected void accountChanged(Account2 account) {
+    }
+
+    /**
+     * Called when a fragment that was created without an account has received one. By then mAccount
+     * is set and the base URI is rebuilt; accountChanged follows with the same account. Subclasses
+     * can start the work here that they had to leave out earlier for want of an account. It is not
+     * called when the account was already known in onCreate. Does nothing by default.
+     */
+    protected void onAccountResolved(Account2 account) {
+    }
+
+    /**
+     * Returns whether this fragment has no account yet but may still receive one.
+     */
+    protected boolean isWaitingForAccount() {
+        return mWaitingForAccount;
     }
 
     @Override
@@ -127,8 +170,8 @@
 
         mSharedViewMode = getActivityViewModel(AppViewModel.class);
         mConversationViewModel = getFragmentViewModel(SecureConversationViewModel.class);
-        // The flag is raised before parseArguments, so it is already true even when parsing pops
-        // the back stack.
+        // The flag is raised before parseArguments, so it is already true even when parsing finds
+        // no account and the fragment has to wait for one.
         mIsCreated = true;
 
         // Set up the args objects.
@@ -153,8 +196,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed;
         // LiveData also delivers its current value, if it has one, when the observer becomes
-        // active, so accountChanged can run for the existing account.
-        mSharedViewMode.getCurrentAccount().observe(getViewLifecycleOwner(), (account) -> accountChanged(account));
+        // active, so accountChanged can run for the existing account. A fragment that waits for an
+        // account receives it here as well.
+        mSharedViewMode.getCurrentAccount().observe(getViewLifecycleOwner(), (account) -> onCurrentAccountDelivered(account));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer has been active since the view started, so an account that was known by then
+        // has already ended the wait. Every resume grants the full waiting time again.
+        if (mWaitingForAccount) {
+            mHandler.postDelayed(mAccountWaitTimeout, ACCOUNT_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAccountWaitTimeout);
+        super.onPause();
     }
 
     @Override
@@ -169,15 +229,16 @@
         // Expects a non-null argument bundle.
         final Bundle args = getArguments();
         mAccount = args.getParcelable(ARG_ACCOUNT);
-        // When the bundle has no account, the activity's current account is used instead; if that
-        // is also null the fragment pops the back stack, but parsing continues and the remaining
-        // fields are still read.
+        // When the bundle has no account, the activity's current account is used instead and kept
+        // for a later recreation; if that is also null the fragment waits for the observer in
+        // onViewCreated to deliver one. The remaining fields are read in every case.
         if(mAccount == null){
             mAccount = mSharedViewMode.getCurrentAccount().getValue();
-            if(mAccount == null){
-                popBackStack();
+            if(mAccount != null){
+                rememberAccount(mAccount);
             }
         }
+        mWaitingForAccount = mAccount == null;
 
         mConversation = args.getParcelable(ARG_CONVERSATION);
         mFolder = args.getParcelable(ARG_FOLDER_KEY);
@@ -187,7 +248,54 @@
     }
 
     /**
-     * Builds the base URI from the account and the conversation.
+     * Handles each value of the shared account. A pending wait is ended first, so that
+     * accountChanged already finds mAccount and the base URI up to date.
+     */
+    private void onCurrentAccountDelivered(@Nullable Account2 account) {
+        if (mWaitingForAccount && account != null) {
+            resolveAccount(account);
+        }
+        accountChanged(account);
+    }
+
+    /**
+     * Ends the wait with the given account and brings everything derived from it up to date.
+     */
+    private void resolveAccount(@NonNull Account2 account) {
+        mWaitingForAccount = false;
+        mHandler.removeCallbacks(mAccountWaitTimeout);
+
+        mAccount = account;
+        rememberAccount(account);
+        // The URI built in onCreate lacks the account.
+        setBaseUri();
+
+        onAccountResolved(account);
+    }
+
+    /**
+     * Ends the wait without an account and leaves the screen.
+     */
+    private void giveUpWaitingForAccount() {
+        if (!mWaitingForAccount) {
+            return;
+        }
+        mWaitingForAccount = false;
+        popBackStack();
+    }
+
+    /**
+     * Stores an account that did not come from the arguments in the argument bundle. The bundle is
+     * kept with the fragment's saved state, so a recreated fragment gets the same account even if
+     * the activity's current account has changed since.
+     */
+    private void rememberAccount(@NonNull Account2 account) {
+        getArguments().putParcelable(ARG_ACCOUNT, SerializeHelperKt.wrapAccount(account));
+    }
+
+    /**
+     * Builds the base URI from the account and the conversation, leaving out whichever is null.
+     * Runs in onCreate and once more when a missing account arrives later.
      */
     protected void setBaseUri() {
         mBaseUri = "x-thread://";
@@ -206,6 +314,9 @@
         return mConversation;
     }
 
+    /**
+     * Returns the account this fragment works with, or null while it has none.
+     */
     public Account2 getAccount(){
         return mAccount;
     }
